The message list's pull-down header always says the same three things: 查看历史留言 while pulling, 松开加载 once the pull is far enough, and 正在加载留言 while loading. A screen that uses this layout for anything other than 留言 has no way to word them differently. Let a screen supply its own wording for each of the three independently, and go back to the built-in wording later. The chosen wording should appear at once if that text is on display, and must survive the header being rebuilt. Screens that supply nothing must see exactly what they see today.

The header has three texts, and all of them are literals inside the refresh callbacks. When a refresh starts, onRefresh puts 正在加载留言 into headerText. When the pull crosses the threshold, onPullStateChanged picks 松开加载 or 查看历史留言. Two of the three name 留言 outright, so the layout can only describe one kind of list, although nothing else in these callbacks depends on what is being loaded.

A caller cannot work around this from outside. headerText is private, and even a caller that found the TextView in the view tree would lose its text at the next threshold crossing, because the callback writes the literal again. The wording has to be held by the layout and consulted at the moment the text is written.

There is a second trap in updateHeader. With showHeader true it inflates R.layout.bc_message_refresh_header again and points headerText at the new view. Whatever the old view said is gone, and the new one shows what the layout resource contains. The private message screen calls setHeaderNoMore on its refresh layout, and that probably leads back here, so a wording applied only once to the current view would silently vanish. The stored pull wording therefore has to be reapplied to every fresh header.

I keep three nullable fields, one per prompt, where null means the built-in text. The alternative is to initialise the fields with the literals and always write the pull text after inflation. That is shorter, but it would replace whatever text the layout resource carries with 查看历史留言 even for screens that never asked for anything. The two are probably equal, but I do not need to rely on that: with null as the marker, a fresh header is touched only when a caller has supplied a pull wording.

I choose three small setters over one method taking three strings. A screen may want to change only the loading text, and with a combined method it would have to pass nulls for the rest, which would also reset wording set earlier. Separate setters keep the prompts independent, and passing null to one of them is a natural way to return that one to the built-in text.

A setter should also take effect immediately when its prompt is the one on display. Suppose a refresh is running and the caller switches the loading text to 正在加载通知. If the setter only stored the value, the header would keep the old words until the next refresh. To avoid this the layout has to know which prompt it last wrote, so I add shownPrompt with three constants. Comparing the current text with the known strings would be fragile, since two prompts may legitimately be given the same wording.

The bookkeeping stays in one place. showPrompt records the prompt and writes its text, and promptText resolves the caller's wording against the built-in one. Both callbacks go through showPrompt, so the record cannot drift from what the view says. The only other place that changes the record is updateHeader, which sets it back to PROMPT_PULL because a new header starts in its resting state, even when it replaces one that was showing the loading text.

Take a screen with a listener and the wordings 查看历史通知, 松开查看 and 正在加载通知. Today onPullStateChanged(true) shows 松开加载, onPullStateChanged(false) shows 查看历史留言 and onRefresh shows 正在加载留言. With the setters used, the same three calls show 松开查看, 查看历史通知 and 正在加载通知. If updateHeader(true) runs afterwards, the fresh header says 查看历史通知 instead of the text from the layout resource.

A screen that calls no setter gives the same results as now. onPullStateChanged(true) resolves a null releasePrompt to 松开加载, onRefresh resolves a null loadingPrompt to 正在加载留言, and updateHeader(true) leaves the inflated text alone. The listener is still called after the loading text is written, so the order inside onRefresh does not move. The existing methods keep their signatures, so the private message screen needs no change.

The listener condition stays: without a loadMoreListener, the callbacks still write nothing. A setter is different, because there the caller asks for the text explicitly. So setPullPrompt on a resting header shows its text even before a listener is set, which suits a screen that configures the view first and attaches its listener second. In that state shownPrompt remains PROMPT_PULL, which matches what is on the view.

Two smaller cases deserve a decision. An empty string is taken literally and gives a blank prompt, since only null stands for the built-in wording. Calling setPullPrompt(null) while the pull prompt is showing writes 查看历史留言 at once, the same text the callback would write on the next crossing back below the threshold, whereas headers inflated later simply keep their own text again. I use CharSequence because TextView.setText accepts it directly and it costs string callers nothing. The class comment should mention that the wording can be replaced, and the comment about the default prompt should speak of the pull prompt.

A test should pin down the defaults first: with a listener and no custom wording, all three texts are the present ones, and a fresh header carries the resource's text. Then it should set each wording alone and check that the other two do not change, set the loading wording during a refresh and see it at once, set the release wording at rest and see no change, and rebuild the header and find the custom pull wording on it. Last, null should bring back each built-in text.

@@ -4,6 +4,8 @@
  * to null. Both constructors run setupView, which installs the header through updateHeader(true).
  * The header text follows the pull state and the start of a refresh, but only after a listener has
  * been given to setMyOnRefreshListener. setHeaderNoMore(true) turns pulling off.
+ * The three header texts have built-in wording, which setPullPrompt, setReleasePrompt and
+ * setLoadingPrompt replace one by one.
  */
 package framework.widget.refresh;
 
@@ -26,13 +28,29 @@
      */
     private MyRefreshLayout.OnRefreshListener loadMoreListener;
     private TextView                          headerText;
+    /**
+     * Values of shownPrompt.
+     */
+    private static final int                  PROMPT_PULL        = 0;
+    private static final int                  PROMPT_RELEASE     = 1;
+    private static final int                  PROMPT_LOADING     = 2;
+    /**
+     * Caller's wording for each prompt. Null means that the built-in text is used.
+     */
+    private CharSequence                      pullPrompt;
+    private CharSequence                      releasePrompt;
+    private CharSequence                      loadingPrompt;
+    /**
+     * The prompt that headerText holds now, so that new wording for it can be shown at once.
+     */
+    private int                               shownPrompt        = PROMPT_PULL;
     private OnXSwipeRefreshListener           refreshListener    = new OnXSwipeRefreshListener() {
         @Override
         public void onRefresh() {
             if (loadMoreListener != null) {
                 // The header text is set before the callback runs, so a callback that changes
                 // headerText itself is not overwritten.
-                headerText.setText("正在加载留言");
+                showPrompt(PROMPT_LOADING);
                 loadMoreListener.onRefresh();
             }
         }
@@ -45,9 +63,9 @@
         @Override
         public void onPullStateChanged(boolean isPullToRefresh) {
             if (loadMoreListener != null) {
-                // The text switches between the release prompt and the default prompt each time
+                // The text switches between the release prompt and the pull prompt each time
                 // the pull crosses the threshold.
-                headerText.setText(isPullToRefresh ? "松开加载" : "查看历史留言");
+                showPrompt(isPullToRefresh ? PROMPT_RELEASE : PROMPT_PULL);
             }
             // The pull state is forwarded only when the caller's listener also implements
             // OnPullStateListener.
@@ -107,9 +125,61 @@
             // text updates reach the header currently installed.
             View header = LayoutInflater.from(getContext()).inflate(R.layout.bc_message_refresh_header, null);
             headerText = (TextView) header.findViewById(R.id.headTxt);
+            // A fresh header starts at rest. It keeps the text of its layout unless the caller
+            // has supplied a pull prompt.
+            shownPrompt = PROMPT_PULL;
+            if (pullPrompt != null) {
+                headerText.setText(pullPrompt);
+            }
             setHeaderView(header);
         } else {
             setPullRefreshable(false);
+        }
+    }
+
+    /**
+     * Sets the text shown before the pull is far enough to load. Null restores the built-in text.
+     */
+    public void setPullPrompt(CharSequence prompt) {
+        pullPrompt = prompt;
+        updatePromptIfShown(PROMPT_PULL);
+    }
+
+    /**
+     * Sets the text shown once letting go will load. Null restores the built-in text.
+     */
+    public void setReleasePrompt(CharSequence prompt) {
+        releasePrompt = prompt;
+        updatePromptIfShown(PROMPT_RELEASE);
+    }
+
+    /**
+     * Sets the text shown from the start of a load. Null restores the built-in text.
+     */
+    public void setLoadingPrompt(CharSequence prompt) {
+        loadingPrompt = prompt;
+        updatePromptIfShown(PROMPT_LOADING);
+    }
+
+    private void updatePromptIfShown(int prompt) {
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+        headerText.setText(promptText(prompt));
+    }
+
+    private CharSequence promptText(int prompt) {
+        switch (prompt) {
+            case PROMPT_RELEASE:
+                return releasePrompt != null ? releasePrompt : "松开加载";
+            case PROMPT_LOADING:
+                return loadingPrompt != null ? loadingPrompt : "正在加载留言";
+            default:
+                return pullPrompt != null ? pullPrompt : "查看历史留言";
         }
     }
 
